The sign-up button on the project detail screen can be tapped before the server has said whether the user already signed up. This happens on first open and again after returning from login or the application screen. The button should only allow a new application once the current state is known, so an already signed-up user cannot apply twice.

Right now `requestData` runs from `onResume` and posts `hosp.index.hospresearchinfo`. The button's enabled state is only set inside `reqestSuccess`, through `tv_apply.setEnabled(!signed)`. Until that callback runs, the button keeps whatever state it had before. On first open that is the layout default, which is probably enabled. After coming back from ApplyActivity or LoginActivity it is the previous response's state.

Take a user who opens a project they already joined. Today the button is usable during the network round trip, and a logged-in tap goes straight to ApplyActivity with the same `id`. Only when the response brings `issignup` = "1" does the button switch to disabled. The same gap shows after a fresh login: the old response was fetched with an empty `mtoken`, so `issignup` was not "1" and the button was enabled. It stays enabled until the new request, now carrying the real token, returns. The comment says disabling keeps a signed-up user from applying twice, but that only holds once a response has arrived.

The fix is to disable `tv_apply` at the start of every `requestData` call and let the success callback decide whether to enable it again. Putting this in `requestData`, not in `initView`, covers both first open and every return to the screen, because `onResume` calls it each time. A disabled view does not deliver clicks, so `onClick` needs no change. The existing success logic already computes `signed` and calls `setEnabled(!signed)`. Only its comment needs rewording to describe the button's full life.

One edge case: if the request fails, the button stays disabled until the next `onResume` retries. I prefer that over letting someone apply on unknown state. Failure reporting is probably handled by `HttpRequest` itself. The button text is left as it is, so no new wording appears. A test should check that the button is disabled right after `onResume` and before any response. After a response with `issignup` "0" or a missing key it should be enabled; with "1" it should stay disabled and read "已报名".

@@ -66,6 +66,11 @@
         // A user who is not logged in sends an empty mtoken.
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
         map.put("researchid", id);
+        // Until this response arrives the sign-up state on the button is unknown (first open) or
+        // stale (back from LoginActivity or ApplyActivity), so the button stays disabled and
+        // cannot start an application for a project the user may already have joined. The
+        // success callback decides whether to enable it again.
+        tv_apply.setEnabled(false);
         HttpRequest.post(this, "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
@@ -79,8 +84,8 @@
                 // optString, so the button stays enabled.
                 boolean signed = "1".equals(data.optString("issignup"));
                 tv_apply.setText(signed ? "已报名" : "我要报名");
-                // Disabling the button keeps an already signed-up user from starting a second
-                // application here.
+                // Only a response saying the user has not signed up enables the button again, so
+                // an already signed-up user cannot start a second application here.
                 tv_apply.setEnabled(!signed);
             }
         });
